Attaching several actions to a touchpoint means writing a loop every time. The list a touchpoint returns cannot take new elements, and the contract only offers ways to add one action per call, whether by id, by reference or as an instance. Each caller also has to collect the boolean results itself to learn which entries were turned down.

Please let callers add a whole collection of actions in one call, in each of those three forms, and get back the entries that were not added. One refused entry must not stop the rest. Existing implementations and callers must keep compiling and behaving as they do.

The contract gives callers a read view of the actions through getTpActions, typed as a list of ? extends ICRMTouchpointAction. Its comment says why that list is no way in: the compiler accepts nothing but null as a new element. So additions go through addTpActionsById, addTpActionsByRef and addTpActions, and each of those takes exactly one entry and returns one boolean. There is also setTpActions, but it takes a full list, so it suits setting the association as a whole rather than adding to what is there.

The gap shows as soon as a caller holds more than one entry. Take the ids "a1", "a2" and "a3", and suppose the implementation returns false for "a2". Today that is three calls and three booleans, and the caller must pair each false with its id to find out that "a2" is missing. If the caller ignores the results, which is the easy thing to write, the loss goes unnoticed. With a bulk form, the same three ids go in once and a list holding only "a2" comes back, with "a1" and "a3" already attached.

I want the result to be the refused entries rather than a boolean or a count. A single boolean in the manner of Collection.addAll would say that something changed, yet not whether everything was taken. A count of two out of three says that one is missing but not which. The list answers both questions: empty means every call returned true, and anything else is exactly what the caller has to look into. It has the same element type as the input, so a caller can hand it on or report it directly.

The methods have to be default methods. CRMTouchpointImpl implements this interface, and any new abstract method would break it and whatever other implementers exist. Default methods need Java 8 or later, which is probably what the project already builds with, but the compiler level is worth checking. Each bulk method does nothing except call the existing single-entry method of the same form, so the implementation stays in charge of what counts as a refusal, and nothing about the single calls changes.

I give the three forms distinct names instead of overloading one. Collection of String, Collection of ObjectRef and Collection of ICRMTouchpointAction all erase to the same parameter type, so one shared name would not compile. The existing ById and ByRef endings already solve this for the single calls, and following them keeps the pairs easy to match up.

The edge case I care about most is a caller passing a touchpoint's own list back to it, for example touchpoint.addAllTpActions(touchpoint.getTpActions()). If the implementation returns its live list and accepts an entry again, walking that list while adding to it would probably end in a ConcurrentModificationException. Copying the argument before the loop avoids that, and the same holds for the list from getTpActionsRef. Ids have no such list on this contract, so that form can iterate directly.

Other cases follow from the loop. An empty collection gives an empty result and makes no calls. Duplicates in the input are passed on twice, and the implementation decides about the second one. If a single call throws, the exception goes straight to the caller and the entries handled before it stay added; I do not want to hide that behind the result list. The comments also need to move along: the file header and the note on getTpActions should both mention that several actions can go in at once.

A test should use a small stub whose single-add methods record their arguments and refuse a chosen entry. It should pin down that all entries arrive in iteration order, that the ones after a refusal still arrive, that the result holds exactly the refused ones, and that an empty input gives an empty list. One more case should pass the stub's own live action list and check that the call completes.

@@ -3,7 +3,8 @@
  * four enum values: type, phase, origin and category. It links the touchpoint to one
  * IPROCESSExecutionPhase and holds a list of ICRMTouchpointAction. Each association comes in three
  * forms that are read and set independently: the typed object, an ObjectRefInfo, and an ObjectRef
- * or a list of them.
+ * or a list of them. Actions can be added one at a time or several in one call; the latter
+ * returns the entries that were not added.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.crm.crm_touchpoint;
 
@@ -17,6 +18,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ICRMTouchpoint extends IBASEObjectMLWithImage {
@@ -48,7 +51,8 @@
 
 	/**
 	 * Because of the ? extends wildcard, the returned list's type accepts no new elements except
-	 * null; add entries through the methods below.
+	 * null; add entries through the methods below, one at a time with the addTpActions methods
+	 * or several in one call with the addAllTpActions methods.
 	 */
 	List<? extends ICRMTouchpointAction> getTpActions();
 	void setTpActions(List<? extends ICRMTouchpointAction> _touchpointActions);
@@ -65,6 +69,41 @@
 	boolean addTpActionsById(String _touchpointActionsById);
 	boolean addTpActionsByRef(ObjectRef _touchpointActionsRef);
 	boolean addTpActions(ICRMTouchpointAction _touchpointActions);
+
+	/**
+	 * Each of these passes every entry, in iteration order, to the single-entry method of the same
+	 * form. The result holds the entries for which that method returned false, and is empty if
+	 * there were none; such an entry does not stop the rest. Instances and refs are copied first,
+	 * so the touchpoint's own lists may be passed in.
+	 */
+	default List<String> addAllTpActionsById(Collection<String> _touchpointActionsIds) {
+		List<String> notAdded = new ArrayList<>();
+		for (String id : _touchpointActionsIds) {
+			if (!addTpActionsById(id)) {
+				notAdded.add(id);
+			}
+		}
+		return notAdded;
+	}
+	default List<ObjectRef> addAllTpActionsByRef(Collection<ObjectRef> _touchpointActionsRefs) {
+		List<ObjectRef> notAdded = new ArrayList<>();
+		for (ObjectRef ref : new ArrayList<ObjectRef>(_touchpointActionsRefs)) {
+			if (!addTpActionsByRef(ref)) {
+				notAdded.add(ref);
+			}
+		}
+		return notAdded;
+	}
+	default List<ICRMTouchpointAction> addAllTpActions(Collection<? extends ICRMTouchpointAction> _touchpointActions) {
+		List<ICRMTouchpointAction> notAdded = new ArrayList<>();
+		for (ICRMTouchpointAction action : new ArrayList<ICRMTouchpointAction>(_touchpointActions)) {
+			if (!addTpActions(action)) {
+				notAdded.add(action);
+			}
+		}
+		return notAdded;
+	}
+
 	boolean removeTpActions(ICRMTouchpointAction _touchpointActions);
 	boolean containsTpActions(ICRMTouchpointAction _touchpointActions);
 }
